When the JSON for the push notification settings leaves out one of the four switches, the config reads it as false, exactly as if the user had turned it off. If that config is then sent back, it states an explicit false for a category nobody touched, so a partial answer can silently disable notifications. A switch that was never reported should stay unreported when the config is written to JSON again, and callers should be able to tell it apart from one that is really off. The existing getters must keep returning false for it, and switches that do have a value must behave as they do now.

The four switches in TFPushNotificationConfig are primitive booleans, and the comment above them already admits the consequence: any switch missing from the JSON is read as false. A primitive has only two states, while there are three situations to represent: on, off, and not reported. The third collapses into the second as soon as the JSON is read, and nothing later can recover the difference.

That would be harmless if the object were only displayed, but it travels both ways. The push notification service hands a TFPushNotificationConfig to its callers through a promise, and the user manager takes one as the body of setNotificationSettings. Fetching the settings, flipping one switch and sending the object back is therefore the natural way to use it. On that path a gap in the answer becomes an instruction to turn something off.

Take an answer that holds generic, receipt and support as true and has no enableAdvertiseNotification. Under the present lines that field ends up false, isEnableAdvertiseNotification() returns false, and writing the object with Gson gives enableAdvertiseNotification as false next to the three true values. With a nullable field it stays null, the getter still returns false, and Gson with its default settings writes only the three switches that were reported. The other direction matters just as much: for an answer holding only enableAdvertiseNotification as false, the advertise switch is written as false both before and after, because that is a value somebody stated. The remaining three are written as false today and are left out afterwards.

So I make the four fields Boolean and let null mean that the switch is not known. The serialized names and the @Expose annotations stay as they are, so the keys and the form of a stated value in the JSON do not change. An explicit null in the JSON ends up in the same state as a missing key, which is the sensible reading, since neither says on or off.

The tempting smaller fix is to give the fields a default of true. I reject it for two reasons. It only swaps one invented answer for another, and would switch on categories, advertising among them, that the server never mentioned. It is also unreliable: when a class offers no constructor without arguments, Gson normally creates the instance without running field initialisers, so such a default might never apply.

The getters need care, because returning a null Boolean from a method declared boolean throws a NullPointerException on unboxing. I compare with Boolean.TRUE.equals(...) instead, which gives true only for a stated true and false for both a stated false and null. Their signatures stay primitive, so existing callers compile and get the answers they get today. The setters also keep their primitive parameter, so a caller cannot push a switch back into the unknown state by accident.

Keeping the getters quiet about null means they cannot reveal the third state, so each switch also gets a small method saying whether it is known. Without it, a settings screen would still show an unreported category as off with no hint that this is a guess. Changing the getters to return Boolean would expose the same information, but it would put a possible null into every existing condition that reads them, which is a poor trade.

Two effects reach beyond the JSON. The fields are protected, so a subclass reading one directly would now unbox it and could hit null; any such subclass should go through the getters, and that still has to be checked. The class is also Serializable and declares no serialVersionUID beside its fields, so the changed field types give it a different computed identifier. Passing instances around within one build is fine, but a copy stored through Java serialization by an earlier build would not load. Settings that come from a server are probably not kept that way, but this too is worth confirming.

Tests should pin down the round trip. Reading JSON without one switch should give false from its getter, false from its known method, and no such key when written again. A stated false should stay known and be written as false, and a stated true should come through as true. An explicit null should match the missing case. Finally, calling a setter with false on an unreported switch should make it known and put false in the output, since at that point the caller has actually chosen.

@@ -11,20 +11,22 @@
 public class TFPushNotificationConfig implements Serializable {
 
     /**
-     * Primitive booleans, so any switch missing from the JSON is read as false.
+     * A switch missing from the JSON stays null, which keeps "not known" apart from "off". Gson
+     * leaves null fields out by default, so a config that is read and sent back does not turn such
+     * a switch off.
      */
     @Expose
     @SerializedName("enableGenericNotification")
-    protected boolean enableGenericNotification;
+    protected Boolean enableGenericNotification;
     @Expose
     @SerializedName("enableReceiptNotification")
-    protected boolean enableReceiptNotification;
+    protected Boolean enableReceiptNotification;
     @Expose
     @SerializedName("enableAdvertiseNotification")
-    protected boolean enableAdvertiseNotification;
+    protected Boolean enableAdvertiseNotification;
     @Expose
     @SerializedName("enableSupportNotification")
-    protected boolean enableSupportNotification;
+    protected Boolean enableSupportNotification;
 
     /**
      * The parameters come in a different order from the field declarations: advertise, generic,
@@ -40,10 +42,18 @@
 
     /**
      * The getters and setters read and write each switch with no rule linking it to the others, so
-     * any combination can be set.
+     * any combination can be set. A switch that is not known reads as off.
      */
     public boolean isEnableAdvertiseNotification() {
-        return enableAdvertiseNotification;
+        return Boolean.TRUE.equals(enableAdvertiseNotification);
+    }
+
+    /**
+     * The Known methods tell whether a switch has a value at all. They return false when the JSON
+     * left the switch out or gave it as null, and true once its setter has been called.
+     */
+    public boolean isAdvertiseNotificationKnown() {
+        return enableAdvertiseNotification != null;
     }
 
     public void setEnableAdvertiseNotification(boolean enableAdvertiseNotification) {
@@ -51,7 +61,11 @@
     }
 
     public boolean isEnableGenericNotification() {
-        return enableGenericNotification;
+        return Boolean.TRUE.equals(enableGenericNotification);
+    }
+
+    public boolean isGenericNotificationKnown() {
+        return enableGenericNotification != null;
     }
 
     public void setEnableGenericNotification(boolean enableGenericNotification) {
@@ -59,7 +73,11 @@
     }
 
     public boolean isEnableReceiptNotification() {
-        return enableReceiptNotification;
+        return Boolean.TRUE.equals(enableReceiptNotification);
+    }
+
+    public boolean isReceiptNotificationKnown() {
+        return enableReceiptNotification != null;
     }
 
     public void setEnableReceiptNotification(boolean enableReceiptNotification) {
@@ -67,7 +85,11 @@
     }
 
     public boolean isEnableSupportNotification() {
-        return enableSupportNotification;
+        return Boolean.TRUE.equals(enableSupportNotification);
+    }
+
+    public boolean isSupportNotificationKnown() {
+        return enableSupportNotification != null;
     }
 
     public void setEnableSupportNotification(boolean enableSupportNotification) {
